Every run-mode test plays as team 0 with lineup 0, so a run with any other choice is never driven past lineup select. The case that matters most goes unchecked: when the player's team is not 0, the saved record must hold that team and the next opponent must skip it. A save that always writes team 0, or an opponent count that just adds one, would pass today. The tests should be able to start a run with a chosen team and lineup, and cover winning, saving, continuing and the final win picture as team 1.

The run tests all start through toRunMatch, which calls toTeamSelect and then presses select twice: once on team select, where the cursor starts on team 0, and once on lineup select, where lineup 0 is taken. So every run in these tests is team 0 against team 1 with lineup 0. The other choices are only touched in teamSelectPicksThePlayersTeam, which picks team 1, checks teamA 1 and teamB 0 at lineup select (59) and then backs out with the right soft key, and in lineupSelectRerollsTheOpponentAndLoadsTheMatch, which picks lineup 1 and stops at the kickoff (69). Neither plays a match to its end.

That leaves a real gap in what the run tests can tell apart. In saveStoresTheRunAndContinueGoesOnPastIt the record is read as two ints and must be 0 and 1. Team 0 is also what a save would write if it ignored the player's team altogether, so the first int proves nothing about where it came from. Likewise, after team 0 beats team 1, both endingMenuAfterAWinInARunGoesOnToTheNextOpponent and the continue path expect team 2. That value is what "one past the beaten opponent" gives, and it is also what "skip the player's own team" gives, because the two rules only part ways when the beaten opponent sits just below the player's team. Team 1 beating team 0 is exactly that case: adding one to the opponent would give 1, the player's own team, while the run should go on to team 2.

So the option I want is to start a run with a chosen team and lineup. I give toRunMatch two int parameters, the team and the lineup, and keep the no-argument form as a call with 0 and 0, so every existing test keeps its exact sequence of states. Inside, the cursor is moved right once per step of the chosen index with the key code -4 that the other tests already use for right, and before each select the test waits on waitCursor for teamMenu or lineupMenu to reach that index. The waits matter: without them a select could arrive before the moves have been handled, and the run would silently start as team 0 again, which is the very case the new tests want to rule out. For index 0 the loop does nothing and waitCursor waits for 0, which is where both cursors start, so the default path is not slowed. The states stay as before: 59 after the first select, 58 after the second.

I consider passing the team by writing teamA inside paused, the way the win-picture test writes teamB. That would skip team select entirely and so not test that the menu choice reaches the run; it also risks leaving the opponent inconsistent with the player's team, since the menu probably sets both. Pressing the real keys is slower but tests what a player does, and it matches how the rest of the file reaches its states.

The record reading in the save test is inline: open the GirlFI store, wrap record 1 in a DataInputStream, read two ints, close. A second save test needs the same thing, so I move it into a small helper returning the two ints as an array, closing the store in a finally block so a failed read does not leave it open for the next test. The save test then compares with assertArrayEquals against {0, 1}, which checks both ints in the same order as the two assertEquals did, so nothing is loosened. Java evaluates the array initializer left to right, so the first readInt is the player's team and the second the opponent, as before.

The menu steps around the save are also needed twice. Saving is a down on the ending menu, a wait for judgeMenu cursor 1, select, then 56 followed by 65. Continuing is a down to judgeMenu cursor 2, select to the title picture 51, '5' to the title menu 49, select to mode select 74, two downs and select to the start submenu 75, a down to startMenu cursor 1 and select to lineup select 59. I lift both sequences unchanged into helpers, with a comment on each naming where they start and end. The continue helper assumes the cursor is on item 1 when it starts, which is true right after the save helper; its comment says so, because called straight from the ending menu one down would land on item 1 instead of 2.

With these, the new cases are short. The first plays toRunMatch with team 1 and lineup 1, checks teamA 1, teamB 0 and lineupA 1 at play, ends the match 1:0 through timeOver, expects the three-item ending menu as the existing win test does, and selects item 0 to reach lineup select with teamA still 1 and teamB 2. Under a rule that merely adds one to the opponent, teamB would be 1 here and the test fails; under the rule the run is meant to follow it is 2.

The second plays team 1 with lineup 0, wins 1:0, saves and reads the record. The current test would accept any save that writes 0 and 1; this one needs {1, 0}. A save that always wrote team 0 would give {0, 0} and fail. After continuing, the test again expects teamA 1 and teamB 2, so the resumed run must take the team from the record rather than restart as team 0.

The third mirrors winPictureAfterTheLastOpponentReturnsToTheTitle as team 1 with lineup 1: teamB set to 7 while paused, a 0:0 finish at time over, the win picture 53, and '2' back to the title picture 51. It pins that reaching the last opponent ends the run whatever team the player picked. The lineup is 1 here, as in the first new case, so that a lineup other than 0 also goes through a full match to the win picture.

A worked example makes the difference concrete. Today, toRunMatch gives teamA 0, teamB 1, lineupA 0; after a 1:0 win and a save the record reads 0 then 1, and continue gives teamA 0, teamB 2. With toRunMatch(1, 0) the run starts with teamA 1 and teamB 0; after the same win and save the record must read 1 then 0, and both going on and continuing must give teamA 1 and teamB 2.

Edge cases are mostly about timing and cursors. The team loop presses right once for team 1, and waitCursor waits for 1 before select, so a slow event queue still ends on the right team. The lineup menu has at least two entries, since the existing test moves to lineup 1, so index 1 is always reachable. I do not check the lineup after a continue, because nothing in these tests says whether the saved run keeps it; the record holds only two ints, so probably it does not.

Comments have to stay true. The javadoc of the no-argument toRunMatch keeps saying team 0 and lineup 0 against team 1; the new form gets its own javadoc saying that team 0 meets team 1 and team 1 meets team 0, the second of which teamSelectPicksThePlayersTeam already checks. The comment inside the old body about the cursor starting on team 0 moves into the new body and now explains why the cursor is moved and checked. The two comments in the save test that describe the save and the continue stay beside the helper calls, since they still describe what those calls do.

No existing assertion is dropped or weakened: the save test checks the same two ints and reaches the same final state, the ending-menu and win-picture tests are unchanged, and every existing caller of toRunMatch keeps its no-argument form with the same behaviour.

@@ -38,11 +38,29 @@
 
     /** Mode select, team sequence, new run, team 0, lineup 0: play against team 1. */
     void toRunMatch() throws Exception {
+        toRunMatch(0, 0);
+    }
+
+    /**
+     * Mode select, team sequence, new run, then the given team and lineup: team 0 plays against
+     * team 1, team 1 against team 0.
+     */
+    void toRunMatch(final int team, final int lineup) throws Exception {
         toTeamSelect();
-        // Team select's cursor starts on team 0, so select takes team 0 and reaches lineup select
-        // (59); the second select takes lineup 0 and, through the kickoff, reaches play (58).
+        // Team select's cursor starts on team 0 and lineup select's on lineup 0, so right is
+        // pressed once per step and the cursor checked before each select; the first select
+        // reaches lineup select (59), the second takes the lineup and, through the kickoff,
+        // reaches play (58).
+        for (int i = 0; i < team; i++) {
+            key(-4);
+        }
+        waitCursor("teamMenu", team);
         key(-5);
         waitState(59);
+        for (int i = 0; i < lineup; i++) {
+            key(-4);
+        }
+        waitCursor("lineupMenu", lineup);
         key(-5);
         waitState(58);
     }
@@ -60,6 +78,47 @@
             return null;
         });
         waitState(71);
+    }
+
+    /** Reads record 1 of the run store: the player's team and the beaten opponent. */
+    int[] savedRun() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("GirlFI", false);
+        try {
+            DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            return new int[] {record.readInt(), record.readInt()};
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** From the ending menu (65), item 1 saves (56) and comes back to the ending menu. */
+    void saveFromTheEndingMenu() throws Exception {
+        key(-2);
+        waitCursor("judgeMenu", 1);
+        key(-5);
+        waitState(56);
+        waitState(65);
+    }
+
+    /**
+     * From the ending menu with its cursor on item 1, item 2 returns to the title picture, and
+     * the start submenu's item 1, continue, resumes the saved run at lineup select (59).
+     */
+    void continueFromTheEndingMenu() throws Exception {
+        key(-2);
+        waitCursor("judgeMenu", 2);
+        key(-5);
+        waitState(51);
+        key(53);
+        waitState(49);
+        key(-5);
+        waitState(74);
+        key(-2, -2, -5);
+        waitState(75);
+        key(-2);
+        waitCursor("startMenu", 1);
+        key(-5);
+        waitState(59);
     }
 
     @Test
@@ -405,39 +464,51 @@
     }
 
     @Test
+    public void endingMenuAfterAWinAsTeamOneGoesOnPastTheOwnTeam() throws Exception {
+        toRunMatch(1, 1);
+        assertEquals(1, num("teamA"));
+        assertEquals(0, num("teamB"));
+        assertEquals(1, num("lineupA"));
+        timeOver(1, 0);
+        waitState(65);
+        // After team 1 beats team 0 the next opponent must be team 2: one past the beaten
+        // opponent would be the player's own team, which is never its own opponent.
+        assertEquals(3, numOf(get("judgeMenu"), "itemCount"));
+        key(-5);
+        waitState(59);
+        assertEquals(1, num("teamA"));
+        assertEquals(2, num("teamB"));
+    }
+
+    @Test
     public void saveStoresTheRunAndContinueGoesOnPastIt() throws Exception {
         toRunMatch();
         timeOver(1, 0);
         waitState(65);
-        key(-2);
-        waitCursor("judgeMenu", 1);
         // Item 1 saves (56) and returns to the ending menu; record 1 of the store then holds the
         // player's team 0 and the beaten opponent 1 as two ints.
-        key(-5);
-        waitState(56);
-        waitState(65);
-        RecordStore store = RecordStore.openRecordStore("GirlFI", false);
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        assertEquals(0, record.readInt());
-        assertEquals(1, record.readInt());
-        store.closeRecordStore();
-        key(-2);
-        waitCursor("judgeMenu", 2);
+        saveFromTheEndingMenu();
+        assertArrayEquals(new int[] {0, 1}, savedRun());
         // Item 2 returns to the title picture; a new visit to the start submenu and its item 1,
         // continue, must resume with team 0 against team 2, one past the saved opponent.
-        key(-5);
-        waitState(51);
-        key(53);
-        waitState(49);
-        key(-5);
-        waitState(74);
-        key(-2, -2, -5);
-        waitState(75);
-        key(-2);
-        waitCursor("startMenu", 1);
-        key(-5);
-        waitState(59);
+        continueFromTheEndingMenu();
         assertEquals(0, num("teamA"));
+        assertEquals(2, num("teamB"));
+    }
+
+    @Test
+    public void saveAsTeamOneStoresTheChosenTeamAndContinueResumesIt() throws Exception {
+        toRunMatch(1, 0);
+        timeOver(1, 0);
+        waitState(65);
+        // Playing as team 1 the first opponent is team 0, so the record must hold 1 and 0; a save
+        // that ignored the player's team would write 0 first.
+        saveFromTheEndingMenu();
+        assertArrayEquals(new int[] {1, 0}, savedRun());
+        // Continue resumes as team 1, and the next opponent past team 0 skips the player's own
+        // team.
+        continueFromTheEndingMenu();
+        assertEquals(1, num("teamA"));
         assertEquals(2, num("teamB"));
     }
 
@@ -455,4 +526,19 @@
         key(50);
         waitState(51);
     }
+
+    @Test
+    public void winPictureAsTeamOneAfterTheLastOpponentReturnsToTheTitle() throws Exception {
+        toRunMatch(1, 1);
+        paused(() -> {
+            set("teamB", 7);
+            return null;
+        });
+        // Team 7 is the last opponent whichever team the player picked, so a run as team 1 with
+        // lineup 1 also reaches the win picture (53) from a 0:0 finish, and '2' leaves it.
+        timeOver(0, 0);
+        waitState(53);
+        key(50);
+        waitState(51);
+    }
 }
